The clock checks can print a message that contradicts what the clock did. Each one saves a start time, then reads the clock again for every comparison, so one answer may rest on two different later readings. A clock set back at the wrong moment is reported as still moving forward. Each check should judge a single later reading against its start time, and all of them should follow one rule that can be verified with fixed times. Method names and the three messages stay as they are. "Time stood still!" may appear where the forward message did before.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in a local, then asks whether a fresh reading is less than that value, then whether another fresh reading equals it, and otherwise prints the forward message. That is one baseline and up to two later readings, although the code reads as if it were comparing two moments.

The trouble is in the final else. It is reached when the second reading is not below the baseline and the third is not equal to it. Those facts concern two separate moments, and together they do not prove that time went forward. The else branch is only sound when both tests look at the same number.

Take a baseline of 3000, a second reading of 3000 and a third of 2990, because the system clock is set back between the last two reads. Today the first test asks whether 3000 is below 3000 and fails, the second asks whether 2990 equals 3000 and fails, and the output is "Ok, time still moving forward". The clock has just gone backwards, which is the very case the first message exists for.

The equality branch has a similar flaw. With a baseline of 3000, a second reading of 3005 and a third of 3000, the present code prints "Time stood still!" although it has already seen the clock ahead of the baseline. Both cases need a clock adjustment inside a tiny window, so they are rare, but a check that looks for odd clock behaviour should not get the odd cases wrong.

There is also an ordinary case, and the comment in checkClock1 traces it: baseline 3000, next reading 3000, following reading 3001. The first reading after the baseline shows no movement, yet the forward message prints because the clock ticks between the two tests. No adjustment is needed here, only a millisecond boundary in the wrong place.

The fix is to take one later reading, keep it in a local and run both comparisons on it. The three outcomes are then exhaustive and exclusive: less, equal, or greater. In the traced case the later reading is 3000, so the new answer is "Time stood still!". If that one reading is 2990 the answer is "Time travelling, woo hoo!", and if it is 3005 the forward message prints.

I could store the later reading in each method and leave the rest alone. That would cure the fault, but there are fourteen copies of this block, checkClock1 through checkClock5 and checkClockOrder through checkClockOrderNine, and the same correction would have to be right in all of them. The copies differ only in spacing, in comments, and in the baseline local's name and whether it is final, so nothing is lost by giving them one body.

So each public method becomes a single call to a private printClockMovement, which takes the baseline, takes the later reading and prints the result. I keep both reads inside that helper and do not pass the baseline in from each caller. None of the checks does any work between the baseline and the first comparison, so a parameter would only suggest a distinction that does not exist.

The decision itself goes into describeClockMovement, which receives the two times and returns the message. Separating it from the clock matters because the backward case practically cannot be provoked on demand with real readings. I make it static, since it needs no activity instance, and package-private, so that a test in the same package can reach it without widening the public surface of the class.

A small enum for backward, still and forward would be another option, with the text mapped from it. I don't think it earns its place: the only consumer prints a line, and the message already identifies the outcome. Returning the string keeps the comparison and its wording side by side, as they are now.

For callers, the fourteen methods keep their names, their void return type and their public access, and each still prints exactly one line to System.out with one of the same three texts. What shifts is which text appears when the readings straddle a tick or an adjustment. In particular "Time stood still!" should turn up somewhat more often, because a tick after the first later reading no longer counts. I regard that as the honest answer for two back-to-back reads.

Some limits remain. An adjustment that happens after the later reading is not seen, and a backward step that is smaller than the time elapsed between the two reads still looks like forward movement or none. Two samples of a wall clock cannot tell more than that. Switching to a monotonic source would remove the backward outcome altogether and defeat the purpose of the check, so System.currentTimeMillis stays.

Several comments have to move with the code. The trace in checkClock1 describes a third reading that no longer happens, and the note on checkClockOrder speaks of up to three readings and a non-final local. The header comment calls the members independent routines and talks of later readings in the plural, so it should mention the shared helper and the single reading. The comment on checkClockOrderSix, that the message depends only on the readings of that call, remains true.

A test should pin down describeClockMovement with fixed values: 3000 and 2999 give the travelling message, 3000 and 3000 give the standing-still message, and 3000 and 3001 give the forward one. Those are the three sides of the boundary. For the public methods it is enough to capture System.out and assert that one of the three known lines is printed, since the actual outcome depends on the real clock and a stricter assertion would be flaky.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android activity whose creation inflates one layout and does nothing else. The
- * remaining members are independent routines that the activity never calls itself: empty ten-step
- * loops, getters returning a new Date, checks that print how later System.currentTimeMillis
- * readings compare with a saved one, static methods printing Hello, and methods that always throw
- * a RuntimeException wrapping a checked Exception. No fields are declared, so nothing is shared
- * between these methods or between calls.
+ * remaining members are routines that the activity never calls itself: empty ten-step loops,
+ * getters returning a new Date, checks that print how one later System.currentTimeMillis reading
+ * compares with a saved one, static methods printing Hello, and methods that always throw a
+ * RuntimeException wrapping a checked Exception. The clock checks all run through one private
+ * helper; the other routines are independent of each other. No fields are declared, so no state is
+ * shared between these methods or between calls.
  */
 package cn.lannenia.orange.demo6;
 
@@ -77,73 +78,58 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying whether the system clock went back, stood still or moved forward
+     * between two consecutive readings; checkClock2 through checkClock5 and the checkClockOrder
+     * methods do the same.
+     */
     public void checkClock1() {
-        // The baseline is read once; the tests below each read the clock again.
+        printClockMovement();
+    }
+
+    public void checkClock2() {
+        printClockMovement();
+    }
+
+    public void checkClock3() {
+        printClockMovement();
+    }
+
+    public void checkClock4() {
+        printClockMovement();
+    }
+
+    public void checkClock5() {
+        printClockMovement();
+    }
+
+    /**
+     * Shared body of all the clock checks. The clock is read exactly twice per call, once for the
+     * baseline and once for the value that is compared with it.
+     */
+    private void printClockMovement() {
         final long startTime = System.currentTimeMillis();
-
-        // Trace: startTime 3000, the next reading 3000 fails this test, and a following reading of
-        // 3001 fails the equality test, so the forward message prints. The backwards message needs
-        // the system clock to be moved back between the two reads.
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
+        // Kept in a local so that every comparison judges the same moment. Reading the clock again
+        // for each test could report forward movement after the clock had been set back.
+        final long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. It does not read the clock itself,
+     * so the result depends only on the arguments: for a startTime of 3000, a laterTime of 2999 is
+     * time travel, 3000 is standing still and 3001 is moving forward.
+     */
+    static String describeClockMovement( long startTime, long laterTime ) {
+        // A smaller later reading needs the system clock to be moved back between the two reads.
+        if ( laterTime < startTime ) {
+            return "Time travelling, woo hoo!";
+        } else if ( laterTime == startTime ) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClock2() {
-        final long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClock3() {
-        final long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClock4() {
-        final long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClock5() {
-        final long startTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -254,20 +240,11 @@
     }
 
     /**
-     * Uses a plain local instead of a final one, with no change in behavior from checkClock1; up
-     * to three readings in total.
+     * Runs the same check as checkClock1: two readings in total, and one message chosen by
+     * comparing the second with the first.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // If this reading equals start but the next one has moved on, neither of the first two
-        // branches holds and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printHelloTwo(String[] args) {
@@ -287,25 +264,11 @@
     }
 
     public void checkClockOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailureTwo() {
@@ -317,14 +280,7 @@
     }
 
     public void checkClockOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -335,14 +291,7 @@
     }
 
     public void checkClockOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailureThree() {
@@ -374,14 +323,7 @@
      * during this one call.
      */
     public void checkClockOrderSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDateFour() {
@@ -389,14 +331,7 @@
     }
 
     public void checkClockOrderSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDateFive() {
@@ -428,14 +363,7 @@
     }
 
     public void checkClockOrderEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailureEight() {
@@ -447,14 +375,7 @@
     }
 
     public void checkClockOrderNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
